The 我的红包 list only ever requests the first page of couponList, at most 100 coupons. A user with more coupons never sees the rest and cannot pick them when choosing a coupon for an order. When the user scrolls to the bottom of a full page, the list should fetch the next page and append it to the coupons already shown.

Today loadCoupons always sends pageNum 1 and pageSize 100, and its comment says so: coupons beyond that never appear. Every JSON reply runs coupons.clear() and then coupons.addAll(...), so the list can only ever hold one page. In picker mode the click handler returns coupons.get(position). A coupon past the hundredth therefore cannot be returned at all. The pay screen depends on this list, and it is the place where a user with many coupons would notice the gap.

One option is to raise pageSize. That only moves the cap, and the server may clamp it anyway. Another is to chain page requests as soon as each reply arrives. That fetches everything even when the user picks from the top rows. Loading on scroll fits a ListView better. I attach an AbsListView.OnScrollListener in initContent. When the last row becomes visible and the previous reply filled its page, it calls loadCoupons again. This needs the AbsListView import and a few fields: a PAGE_SIZE constant of 100 to keep today's request size, nextPage, hasMore and loading.

loadCoupons records the page it is asking for in a final local and sets loading before the request. The reply clears coupons only when that page is 1, and otherwise appends. The reply sets hasMore when the number of newly added items reaches PAGE_SIZE, and it advances nextPage. The empty-text logic keeps checking coupons.isEmpty(), which is still right because the list now accumulates. onText keeps its toast. Both onText and the empty onJsonError now also clear loading and set hasMore to false. Without that, a failed request would leave loading stuck at true. Clearing hasMore also stops the scroll listener from firing the same failing request again on every layout pass. The stale comment about the single page gets rewritten to describe the paging.

Edge cases: onScroll is called with totalItemCount 0 before any data arrives, so the check requires totalItemCount > 0. The loading flag prevents a second request while one is in flight, so replies cannot interleave. Ticking by cardNo works the same on appended rows, and so does the click handler, because it indexes the same coupons list. A test should give a first page of exactly 100 items, scroll to the end, and check that a request goes out with pageNum 2. It should also check that a page of fewer than 100 items does not trigger another request.

Take a user with 130 coupons. Today the screen shows 100 rows, and rows 101–130 are unreachable. With paging, page 1 returns 100 items, so hasMore is true and nextPage becomes 2. Scrolling to row 100 requests pageNum 2, which returns 30 items. The list then holds 130 rows and hasMore becomes false. A user with 40 coupons sees exactly what they see today: one request, 40 rows, and hasMore false, so no further requests.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -49,6 +50,11 @@
      * because equals(null) is false.
      */
     private String cardNo;
+    /** Coupons asked for per couponList page; a full page means more may follow. */
+    private static final int PAGE_SIZE = 100;
+    private int nextPage = 1;
+    private boolean hasMore;
+    private boolean loading;
 
     @Override
     protected void initContent() {
@@ -73,25 +79,45 @@
                 }
             });
         }
+        // Reaching the last row asks for the next page while the previous reply filled its page.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (hasMore && !loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadCoupons();
+                }
+            }
+        });
         loadCoupons();
     }
 
     private void loadCoupons() {
+        final int page = nextPage;
+        loading = true;
         Map<String, Object> params = new HashMap<>();
         String uid = getIntent().getStringExtra("uid");
         // Without a uid, the touid filter is left out of the request.
         if (uid != null) {
             params.put("touid", uid);
         }
-        // Only the first page, holding up to 100 coupons, is requested; coupons beyond that never
-        // appear.
-        params.put("pageNum", 1);
-        params.put("pageSize", 100);
+        // Pages of up to PAGE_SIZE coupons; later pages are appended as the user scrolls down.
+        params.put("pageNum", page);
+        params.put("pageSize", PAGE_SIZE);
         ApiClient.request(this, "couponList", params, new JsonListener() {
             @Override
             public void onJson(JSONObject json) {
-                coupons.clear();
+                loading = false;
+                if (page == 1) {
+                    coupons.clear();
+                }
+                int before = coupons.size();
                 coupons.addAll(RecordParser.getArrayItems(json, "list"));
+                hasMore = coupons.size() - before >= PAGE_SIZE;
+                nextPage = page + 1;
                 adapter.notifyDataSetChanged();
                 TextView emptyText = findViewById(R.id.redpacket_tv_empty);
                 emptyText.setText("暂无可用红包");
@@ -100,12 +126,16 @@
 
             @Override
             public void onText(String text) {
-                // A text reply only shows a toast; the current list stays as it is.
+                // A text reply only shows a toast and stops paging; the current list stays as it is.
+                loading = false;
+                hasMore = false;
                 ToastUtil.show(RedPacketListActivity.this, text);
             }
 
             @Override
             public void onJsonError(JSONObject json) {
+                loading = false;
+                hasMore = false;
             }
         });
     }
